Opening the group restructure screen and opening the member list each assemble the same launch request by hand, written in two different styles. Both screens need the same group id and group name, so a change to those keys has to be made twice and can easily drift. State that shared contract once, and keep what each screen receives and the click tracking exactly as they are.

`onMoveMember` and `openMitraList` end in the same step: create an `Intent` for an activity, put `groupId` and `groupName` on it, and start it. The first uses a chained `apply` and `let` over two local variables, while the second uses a local `intent` and separate `putExtra` calls. The different shapes hide that the extras are identical. If one key is renamed or mistyped in only one place, the code still compiles, and the receiving screen simply fails to find its value.

I want one private function, `openGroupScreen`, that takes the target activity class and a `DetailMajelisVm.ViewState`. Passing the id and the name as two separate arguments would also work, but each caller would still have to pull both out of the state. Taking the state keeps that in one place and guarantees that both values come from the same snapshot. It also suits both callers, because `onMoveMember` already reads everything from `viewModel.state` and `openMitraList` already receives a `state` parameter. I keep passing that parameter there instead of switching to `viewModel.state`, so the id still belongs to the state the caller handed over.

The one point that needs care is the name in `openMitraList`. Today it comes from `data.groupName`, and afterwards it comes from `state.data?.groupName`. The two match as long as the caller passes the `data` that belongs to that same `state`. This is probably so, since the function takes them together, but I have to confirm it at the call site. `data` stays a parameter because `trackDetailClick` still needs `data.type`. The comment saying that the id and the name have different sources becomes false, so it has to be corrected as well.

Take a state with `groupId` 7 whose data has the `groupName` "Melati". At present `onMoveMember` starts `MainRestructureGroupActivity` with 7 and "Melati", and `openMitraList` starts `MitraByMajelisActivity` with the same two values when `data` comes from that state. Under the new lines both calls go through `openGroupScreen` and send the same extras under the same keys. If `viewModel.state.data` is null, `onMoveMember` sends a null `groupName` today, and the safe call in the shared function preserves that. A small difference is that `onMoveMember` now reads `viewModel.state` once instead of twice, so the id and the name can no longer come from two successive states.

A test should capture the started intent for each path and check the target class and both extras, including the null name for `onMoveMember` before any data arrives. For the member list it should also check that `trackMitraJourney` and `trackDetailClick` are called before the activity starts, because both calls stay ahead of the shared function. The function accepts `Class<out Activity>`, so only an activity class can be passed as the target.

@@ -138,16 +138,7 @@
      * data has been loaded yet, and the activity receives it as such.
      */
     override fun onMoveMember() {
-        val groupId = viewModel.state.groupId
-        val groupName = viewModel.state.data?.groupName
-
-        Intent(
-            context,
-            MainRestructureGroupActivity::class.java
-        ).apply {
-            putExtra("groupId", groupId)
-            putExtra("groupName", groupName)
-        }.let { startActivity(it) }
+        openGroupScreen(MainRestructureGroupActivity::class.java, viewModel.state)
     }
 
     /**
@@ -266,17 +257,27 @@
         state: DetailMajelisVm.ViewState,
         view: View?
     ) {
-        // Both tracking calls are made before the activity starts. The id comes from
-        // `state.groupId` while the name comes from `data`.
+        // Both tracking calls are made before the activity starts.
         pageJourneyTracker.trackMitraJourney(
             PageParam.MAJELIS,
             ActionParam.CLICK_MITRA_LIST_NORMAL
         )
         mitraRevampTracker.trackDetailClick(true, data.type)
 
-        val intent = Intent(context, MitraByMajelisActivity::class.java)
+        openGroupScreen(MitraByMajelisActivity::class.java, state)
+    }
+
+    /**
+     * Starts a screen that expects the `groupId` and `groupName` extras. Both values come from
+     * the same [state], and the name is null while that state carries no data.
+     */
+    private fun openGroupScreen(
+        target: Class<out Activity>,
+        state: DetailMajelisVm.ViewState
+    ) {
+        val intent = Intent(context, target)
         intent.putExtra("groupId", state.groupId)
-        intent.putExtra("groupName", data.groupName)
+        intent.putExtra("groupName", state.data?.groupName)
         startActivity(intent)
     }
 
